Rows in the message list can act on the wrong message and can show the wrong label. Delete and select taps use the position a row had when it was drawn. Between a delete and the next redraw, a tap can remove the wrong message, send a delete for the wrong type, or copy one message over another. A second tap on a row that was just deleted removes its neighbour. A recycled row whose message has an unknown type keeps the previous message's label. Each row should act only on its own message, and unknown types should show no label.

The adapter binds each row in getView and attaches two click listeners: one on deleteHolder and one on radio_select. Both close over the final `position` parameter of that bind. The delete listener calls datas.remove(position), then notifyDataSetChanged(), posts the list on RxBus and calls changeMessage(info.getType()). The radio listener flips info.isSelect and writes the item back with datas.set(position,info). The comment above the delete listener says so openly: "The listener keeps this bind's position."

The problem is that `position` only describes the list as it stood when the row was bound. notifyDataSetChanged() does not rebind the visible rows synchronously. It asks the ListView to lay out again on a later pass. Until that pass, every visible row still holds listeners whose `position` refers to the old list. The first tap that removes an item is correct, but any tap before the rebind reads indices that have shifted by one.

Here is a concrete case. Take datas = [A (type "0"), B (type "1"), C (type "3")], with rows bound at positions 0, 1 and 2. Tapping A's delete holder gives datas = [B, C], which is correct. If the user taps the same holder again before the rebind, that listener still has position 0. It removes B, posts [C], and sends a delete request with B's type "1". One gesture has deleted two messages on screen and two types on the server. If the user instead taps the radio on B's row (position 1), datas.set(1, B) overwrites C, and the list becomes [B, B]. Tapping the radio on C's row (position 2) flips C's flag and then throws IndexOutOfBoundsException, which the catch blocks log and swallow, so the radio is not updated and nothing is posted. In every one of these cases, the item the listener already holds as `info` is the right one. Only the index is wrong.

So the fix is to resolve the index at click time from the item itself rather than from the bind. One option is datas.indexOf(info), but that goes through equals. I do not know whether ListBean overrides it, and two messages with the same title, time and type could well compare equal. The row was bound to `info`, which is exactly the object that getView took from datas.get(position), so an identity search is both correct and cheap for a list of this size. I will add a small private helper, indexOfItem, that loops over datas comparing with == and returns -1 when the object is no longer in the list.

When the lookup returns -1, the row's message has already gone, through an earlier tap or because the caller changed the list. The right response is to do nothing. That means no removal, no bus post and no server request. The early return sits inside the try, which is harmless: onClick is void, and no partial state has been touched at that point. For the radio, the flip of info.isSelect moves after the lookup. That way, a tap on a row whose message is gone does not mutate a bean nobody shows any more. When the item is found, the behaviour is unchanged from today: remove or set at the found index, notify, post datas, and send changeMessage with the item's own type.

With the new lines, the example behaves sensibly. The double tap on A's holder finds A at index 0 the first time and removes it. The second time, it finds nothing and returns, so B survives and only one request for type "0" goes out. The radio tap on B's stale row finds B at index 0, flips it, sets index 0, and leaves C alone. The tap on C's stale row finds C at index 1 and toggles it instead of throwing. The log line now prints the resolved index instead of the stale one, which is more useful when reading the output.

The second half of the same problem is recycled state in the bind itself. The label is set through an if/else chain over "0" to "3" with no else. The comment admits that any other type "leaves the label the recycled row already had." Take a row that showed a coupon message (type "1") and is recycled for a message of type "5". It keeps saying "优惠券" while showing the new message's title and time. Every other field the bind writes is overwritten on each bind: content, time, radio visibility and checked state. The label is the only one that leaks. I will move the mapping into a private helper, messageName, that trims the type as today, returns the same four strings for "0" to "3", and returns an empty string otherwise. getView then always calls setText with the helper's result, so every bind overwrites the label. Under the new lines, type " 2" still gets "新蜂窝成员加入" because the trim is kept, and "5" gets an empty label. A null type still throws on trim exactly as before. I am not changing that, because it is a separate question from recycling.

I considered setting the label to empty before the existing chain instead of extracting a helper. That would work, but it keeps four repeated trim() calls and a chain that reads as if it were meant to be exhaustive. The helper states the full mapping, including the fallback, in one place. I also considered rebinding the clicked row's listeners right after the delete. That still leaves every other visible row stale until layout, so resolving at click time is the only approach that covers them all.

Nothing outside the adapter needs to change. The constructor, setSelectState, setDateType, changeMessage and the ViewHolder keep their signatures. The request parameters sent by changeMessage are untouched, so "str" still carries the type and "del_type" is still "type". RxBus subscribers still receive the same list object after each change. The only differences they can observe are that they no longer receive a list with a wrong item removed or duplicated, and that they receive no post at all for a tap on an already-removed row.

Several comments become false and need rewriting. These are the class header's description of a delete, the comment above the delete listener about keeping the bind's position, the radio comment about set writing the object back at the position, and the label comment about unknown types keeping the old text. I will reword each of them to describe the lookup and the empty fallback.

A test should pin down each of these cases. Two deletes through the same stale row remove one item and issue one request. A radio toggle through a stale row changes the intended item's isSelect and leaves the list's length and contents otherwise intact. A radio toggle on a removed item neither throws nor posts. Binding a recycled row to a type outside "0" to "3" leaves txt_message_name empty, while " 2" still maps to the new-member label.

@@ -2,8 +2,10 @@
  * Adapts a list of messages for a ListView and wraps each row in a SlideView whose holder view
  * acts as a delete button. A delete removes the row, rebinds, posts the whole list on RxBus and
  * asks the server to delete by the message's type. Toggling a row's radio flips the item's
- * isSelect flag and also posts the list. The list passed in is the one this adapter changes, and
- * the Context must implement SlideView.OnSlideListener.
+ * isSelect flag and also posts the list. Both act on the message the row was bound to, looked up
+ * in the list when tapped, so a tap before the list rebinds never hits a neighbouring message, and
+ * a tap on a row whose message is already gone does nothing. The list passed in is the one this
+ * adapter changes, and the Context must implement SlideView.OnSlideListener.
  */
 package com.ui.adapter;
 
@@ -99,28 +101,27 @@
         }
 		final	MessageListEntity.ListBean bean = datas.get(position);
 			// Types are compared after trimming, so " 2" gets the new-member label. Any type other
-			// than 0 to 3 leaves the label the recycled row already had.
-			if (info.getType().trim().equals("0")) {
-				viewHolder.txt_message_name.setText("物流消息");
-			} else if(info.getType().trim().equals("1")){
-				viewHolder.txt_message_name.setText("优惠券");
-			}else if(info.getType().trim().equals("2")){
-				viewHolder.txt_message_name.setText("新蜂窝成员加入");
-			}else if(info.getType().trim().equals("3")){
-				viewHolder.txt_message_name.setText("系统通知");
-			}
+			// than 0 to 3 clears the label, so a recycled row never keeps the previous message's name.
+			viewHolder.txt_message_name.setText(messageName(info.getType()));
 			viewHolder.txt_message_content.setText(""+info.getTitle());
 			viewHolder.txt_msg_time.setText(""+info.getCreate_time());
 			
 			viewHolder.radio_select.setVisibility(visibility);
 			viewHolder.radio_select.setChecked(info.isSelect);
-		// The listener keeps this bind's position. Any Exception or Error during removal, rebind,
-		// bus post or request is logged, not thrown.
+		// The listener finds this row's message when tapped, because the bind's position goes stale
+		// once an earlier row is removed and the list has not rebound yet. Any Exception or Error
+		// during removal, rebind, bus post or request is logged, not thrown.
 		viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 try{
-                    datas.remove(position);
+                    int index = indexOfItem(info);
+                    if (index < 0) {
+                        // Already removed, e.g. by a second tap before the rebind: nothing to
+                        // remove, post or send.
+                        return;
+                    }
+                    datas.remove(index);
                     notifyDataSetChanged();
                     // Subscribers receive the same list object, already without the removed
                     // message.
@@ -138,13 +139,18 @@
 			@Override
 			public void onClick(View v) {
                 try{
-                    // Flips the flag on the item itself; set writes that same object back, and the
-                    // radio is updated directly without a full rebind.
+                    // Finds this row's message when tapped; if it is gone the tap does nothing.
+                    int index = indexOfItem(info);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Flips the flag on the item itself; set writes that same object back at its
+                    // current index, and the radio is updated directly without a full rebind.
                     info.isSelect = !info.isSelect;
-                    datas.set(position,info);
+                    datas.set(index,info);
                     viewHolder.radio_select.setChecked(info.isSelect);
                     RxBus.getInstance().post(datas);
-                    Lg.e("datas:" + datas.size() +"position:"+position);
+                    Lg.e("datas:" + datas.size() +"position:"+index);
                 }catch (Exception e){
                     Lg.e("errow:"+e.toString());
                 }catch (Error e){
@@ -156,6 +162,37 @@
 		return slideView;
 
 	}
+    /**
+     * Returns the label for a message type, compared after trimming. Types other than 0 to 3
+     * get an empty label.
+     */
+    private String messageName(String type) {
+        String trimmed = type.trim();
+        if (trimmed.equals("0")) {
+            return "物流消息";
+        } else if (trimmed.equals("1")) {
+            return "优惠券";
+        } else if (trimmed.equals("2")) {
+            return "新蜂窝成员加入";
+        } else if (trimmed.equals("3")) {
+            return "系统通知";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current index of the very object a row was bound to, or -1 if it is no longer
+     * in the list. Compares by identity so equal-looking messages are never confused.
+     */
+    private int indexOfItem(MessageListEntity.ListBean item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeMessage(final String msgtypes){
         HashMap<String,String> parms = new HashMap<>();
         // initrequest_check fills the map first, and str and del_type are added afterwards, so
